The widget tests only ever use a single stored profile, so nothing checks that a widget is bound to the profile actually picked in the list. They would not notice if every widget silently took the first profile, or if deleting one widget cleared another widget's binding. They also stop at deletion, so nobody checks that a freed profile can be given to a new widget. The bio widget is also never checked for a header click binding a profile. I want coverage for two profiles on two widgets of each kind, and for reusing a freed profile.

Right now `setUp` builds one profile, "Anna", born ten days from now in 1990 at 23:59, and stores it through `Users.addUser` and `saveBaseForce`. `stored()` always reads index 0. Every test then clicks list position 1, which is the first and only profile. The life test shows that position 0 is a header holding the interval. So each check that a widget "belongs" to a profile is really only a check that it belongs to the only profile there is.

That leaves several behaviours of the configuration screens and providers untested. The first is choosing a profile other than the first. If the click handler bound the first user for any position past the header, all three tests would still pass. The second is that deletion clears only the deleted widget's own binding. With one profile there is nothing else to clear. The third is what happens after deletion. The tests assert that the id drops to -1 and stop there, but the point of resetting it is that another widget may take the profile. The fourth is the bio configuration screen. It is driven only by clicking position 1, while the life screen also checks that a header click binds nothing.

To cover these I need a second profile. Doing that with a copy of the six field assignments and the Users save in each new test would be awkward. So I factor the profile-building part of `setUp` into a helper that takes a name, a day offset, a birth year and a sign number. It stores the profile and returns it. `setUp` then reads as a single call for Anna with 10, 1990 and 4, which gives exactly the values it sets today. The helper creates a fresh `Users(settings, 0)` each time, adds the profile and saves. A second call therefore appends behind the first profile rather than replacing it. `stored()` already relies on a fresh `Users` loading what was saved. I keep the birth time at 23:59 in the helper, because `daysTo` pins the hour to 23:59 and the countdown checks depend on that.

`stored()` stays as it is for the existing assertions and delegates to a new `stored(int index)`. That way the two-profile tests can read the second profile's `widget_life_birthID` and `widget_bio_birthID` without rewriting any current line.

In the life test I extend the tail rather than writing a new test, because the setup is already there. After the busy toast, the rejected second widget is deleted. The first widget must still own the profile, so `stored().widget_life_birthID` stays equal to `id`. This guards against a delete handler that clears the profile whenever any widget of that class goes away. After the real owner is deleted and the id drops to -1, a third widget is configured with a click on position 1. The stored id must then be `third`, and its view must show "Anna" in `widget_life_name`. No existing assertion is loosened; these only follow the ones already there.

The new life test adds "Boris", born five days from now in 1985, with sign 7. Its list has Anna at position 1 and Boris at position 2, assuming the screen keeps the stored order, which is probably the case given the existing test's position 1 for the first user. The first widget is given position 2, and the test also checks that row 2's `descr` reads Boris's day, one-based month and 1985. The same row check is done for Anna today. The second widget is given position 1. Each view must then show its own name. Boris's countdown must start with `daysTo` of the day five days ahead. `stored(0)` must hold `second` and `stored(1)` must hold `first`. Deleting `first` must reset only `stored(1)` to -1 and leave `stored(0)` at `second`.

A worked example shows what this pins down. Suppose today is the 3rd of a 30-day month at noon. Anna's birthday is then the 13th at 23:59 and Boris's is the 8th at 23:59. Under the present tests nothing would tell the two apart. Under the new test, Boris's widget must start with `daysTo` of the 8th at 23:59. That is (5 days + 11h59m) / 24h floored, so "5|". Anna's countdown would give "10|". Binding the wrong profile therefore fails on both the name and the number. If the click handler bound by position minus one to the user list, it passes. If it always took user 0, the second widget would be refused as busy, and the first view would read "Anna".

For the bio widget, the current test computes the expected percentages inline from `user.b_month`, `user.b_day`, a literal 1990 and 23:59. For a second profile I need the same computation against other fields. So I move the loop into a helper that takes the view and the profile. It builds the birth instant from `b_year`, `b_month`, `b_day`, `b_hours` and `b_minutes`, and compares each of `tv_biorhy_phy`, `tv_biorhy_emo` and `tv_biorhy_intt` with sin(2π·minutes / (period·1440))·100 for 23, 28 and 33 days, within 0.15 as now. For Anna the values are identical to today's, since her `b_year` is 1990 and her time is 23:59, so the existing check is unchanged in strength.

I prefer this to copying the loop, and also to a helper taking separate day, month and year numbers. The profile already carries all five fields, and passing it keeps a test from pairing one profile's name with another's dates.

The bio test itself gains a header click at position 0 before the profile click. The assertion is that `widget_bio_birthID` stays -1, mirroring the life test. The bio list probably has the same header shape, since its first profile is also at position 1. After the busy toast for the second widget, I add the same deletion-of-the-rejected-widget check. After the real deletion, a third bio widget must take the freed profile and show "Anna" in `wb_textview_titul`. This stays inside `bioWidget`, so it runs under the time zone swap. It asserts no hours, though, so the zone does not matter for the added checks.

The new bio test for two profiles does not need the time zone dance, because it checks names, percentages and stored ids, and the percentage computation uses the default zone on both sides. It binds Boris via position 2 on the first widget and Anna via position 1 on the second. It checks both titles and runs the biorhythm helper on each view with its own profile. For Boris born in 1985 the minutes lived differ from Anna's by years, so the three sines differ. A widget drawing the wrong profile's values would miss the 0.15 margin unless the phases happened to coincide for all three periods at once. Finally, deleting the first widget must leave `stored(0).widget_bio_birthID` at `second` and reset `stored(1)` to -1.

The edge cases I keep in mind are a few. Boris's birthday five days ahead can fall in the next month or next year, but `Calendar.add` handles the rollover. `daysTo` uses the same calendar arithmetic, so the expected count follows whatever the widget should compute. Deleting a widget that was refused a profile must not disturb anything. Reusing a freed profile must not be blocked by a stale busy check. No new imports are needed, as everything used is already imported or defined in the class.

@@ -54,22 +54,32 @@
         settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Born on the day ten days from now, 1990, at 23:59.
+        user = addProfile("Anna", 10, 1990, 4);
+    }
+
+    /** Stores a profile born on the day the given number of days from now, in the given year, at 23:59. */
+    private Users.UserModel addProfile(String name, int daysFromNow, int year, int horos) {
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DAY_OF_MONTH, 10);
-        user = new Users.UserModel("Anna");
-        user.b_day = birthday.get(Calendar.DAY_OF_MONTH);
-        user.b_month = birthday.get(Calendar.MONTH);
-        user.b_year = 1990;
-        user.b_hours = 23;
-        user.b_minutes = 59;
-        user.num_horos = 4;
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        Users.UserModel profile = new Users.UserModel(name);
+        profile.b_day = birthday.get(Calendar.DAY_OF_MONTH);
+        profile.b_month = birthday.get(Calendar.MONTH);
+        profile.b_year = year;
+        profile.b_hours = 23;
+        profile.b_minutes = 59;
+        profile.num_horos = horos;
         Users users = new Users(settings, 0);
-        users.addUser(user);
+        users.addUser(profile);
         users.saveBaseForce();
+        return profile;
     }
 
     private Users.UserModel stored() {
-        return new Users(settings, 0).getUsersList().get(0);
+        return stored(0);
+    }
+
+    private Users.UserModel stored(int index) {
+        return new Users(settings, 0).getUsersList().get(index);
     }
 
     /** Opens the configuration screen for the widget as the host does and returns its profile list. */
@@ -126,9 +136,41 @@
         shadowOf(configure(ConfigurationWidgetDialog.class, second)).performItemClick(1);
         assertEquals(app.getString(R.string.error_widget_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(id, stored().widget_life_birthID);
+        // Removing the widget that was turned away leaves the profile with the first one.
+        delete(widgets.getAppWidgetProviderFor(second), second);
+        assertEquals(id, stored().widget_life_birthID);
 
         delete(widgets.getAppWidgetProviderFor(id), id);
         assertEquals(-1, stored().widget_life_birthID);
+        // Once freed, the profile can be given to a new widget.
+        int third = widgets.createWidget(Widget_lifebirth.class, R.layout.widget_lifebirth2);
+        shadowOf(configure(ConfigurationWidgetDialog.class, third)).performItemClick(1);
+        assertEquals(third, stored().widget_life_birthID);
+        assertEquals("Anna", text(widgets.getViewFor(third), R.id.widget_life_name));
+    }
+
+    @Test
+    public void lifeWidgetsForTwoProfilesEachKeepTheirOwnProfile() {
+        Users.UserModel other = addProfile("Boris", 5, 1985, 7);
+        int first = widgets.createWidget(Widget_lifebirth.class, R.layout.widget_lifebirth2);
+        ListView list = configure(ConfigurationWidgetDialog.class, first);
+        assertEquals(other.b_day + "." + (other.b_month + 1) + ".1985", text(list.getChildAt(2), R.id.descr));
+        shadowOf(list).performItemClick(2);
+        int second = widgets.createWidget(Widget_lifebirth.class, R.layout.widget_lifebirth2);
+        shadowOf(configure(ConfigurationWidgetDialog.class, second)).performItemClick(1);
+
+        assertEquals("Boris", text(widgets.getViewFor(first), R.id.widget_life_name));
+        assertEquals("Anna", text(widgets.getViewFor(second), R.id.widget_life_name));
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, 5);
+        assertTrue(text(widgets.getViewFor(first), R.id.widget_life_text).startsWith(daysTo(birthday) + "|"));
+        assertEquals(second, stored(0).widget_life_birthID);
+        assertEquals(first, stored(1).widget_life_birthID);
+
+        // Deleting one widget frees only its own profile.
+        delete(widgets.getAppWidgetProviderFor(first), first);
+        assertEquals(second, stored(0).widget_life_birthID);
+        assertEquals(-1, stored(1).widget_life_birthID);
     }
 
     @Test
@@ -167,21 +209,15 @@
 
     private void bioWidget() {
         int id = widgets.createWidget(WidgetBio.class, R.layout.widgetbio);
-        shadowOf(configure(WidgetConfigureActivityBio.class, id)).performItemClick(1);
+        ListView list = configure(WidgetConfigureActivityBio.class, id);
+        shadowOf(list).performItemClick(0);   // the header: no profile
+        assertEquals(-1, stored().widget_bio_birthID);
+        shadowOf(list).performItemClick(1);
 
         View widget = widgets.getViewFor(id);
         assertEquals("Anna", text(widget, R.id.wb_textview_titul));
         assertTrue(hour(widget, R.id.bio_text_date, 1) >= 15);
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        birth.set(1990, user.b_month, user.b_day, 23, 59);
-        long minutes = (System.currentTimeMillis() - birth.getTimeInMillis()) / 60000;
-        int[] ids = {R.id.tv_biorhy_phy, R.id.tv_biorhy_emo, R.id.tv_biorhy_intt};
-        int[] periods = {23, 28, 33};
-        for (int i = 0; i < 3; i++) {
-            float shown = Float.parseFloat(text(widget, ids[i]).replaceAll("[()%]", "").replace(',', '.'));
-            assertEquals(Math.sin(2 * Math.PI * minutes / (periods[i] * 1440)) * 100, shown, 0.15);
-        }
+        assertBiorhythms(widget, user);
         // The timer's redraw of the small layout, and of the large one after a resize.
         app.sendBroadcast(new Intent(app, WidgetBio.class).setAction("update_all_widgets"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,8 +233,51 @@
         int second = widgets.createWidget(WidgetBio.class, R.layout.widgetbio);
         shadowOf(configure(WidgetConfigureActivityBio.class, second)).performItemClick(1);
         assertEquals(app.getString(R.string.bio_has_widget), ShadowToast.getTextOfLatestToast());
+        // Removing the widget that was turned away leaves the profile with the first one.
+        delete(widgets.getAppWidgetProviderFor(second), second);
+        assertEquals(id, stored().widget_bio_birthID);
 
         delete(widgets.getAppWidgetProviderFor(id), id);
         assertEquals(-1, stored().widget_bio_birthID);
+        // Once freed, the profile can be given to a new widget.
+        int third = widgets.createWidget(WidgetBio.class, R.layout.widgetbio);
+        shadowOf(configure(WidgetConfigureActivityBio.class, third)).performItemClick(1);
+        assertEquals(third, stored().widget_bio_birthID);
+        assertEquals("Anna", text(widgets.getViewFor(third), R.id.wb_textview_titul));
+    }
+
+    @Test
+    public void bioWidgetsForTwoProfilesEachKeepTheirOwnProfile() {
+        Users.UserModel other = addProfile("Boris", 5, 1985, 7);
+        int first = widgets.createWidget(WidgetBio.class, R.layout.widgetbio);
+        shadowOf(configure(WidgetConfigureActivityBio.class, first)).performItemClick(2);
+        int second = widgets.createWidget(WidgetBio.class, R.layout.widgetbio);
+        shadowOf(configure(WidgetConfigureActivityBio.class, second)).performItemClick(1);
+
+        assertEquals("Boris", text(widgets.getViewFor(first), R.id.wb_textview_titul));
+        assertEquals("Anna", text(widgets.getViewFor(second), R.id.wb_textview_titul));
+        assertBiorhythms(widgets.getViewFor(first), other);
+        assertBiorhythms(widgets.getViewFor(second), user);
+        assertEquals(second, stored(0).widget_bio_birthID);
+        assertEquals(first, stored(1).widget_bio_birthID);
+
+        // Deleting one widget frees only its own profile.
+        delete(widgets.getAppWidgetProviderFor(first), first);
+        assertEquals(second, stored(0).widget_bio_birthID);
+        assertEquals(-1, stored(1).widget_bio_birthID);
+    }
+
+    /** The widget's three percentages against the sine of the minutes lived over periods of 23, 28 and 33 days. */
+    private static void assertBiorhythms(View widget, Users.UserModel profile) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(profile.b_year, profile.b_month, profile.b_day, profile.b_hours, profile.b_minutes);
+        long minutes = (System.currentTimeMillis() - birth.getTimeInMillis()) / 60000;
+        int[] ids = {R.id.tv_biorhy_phy, R.id.tv_biorhy_emo, R.id.tv_biorhy_intt};
+        int[] periods = {23, 28, 33};
+        for (int i = 0; i < 3; i++) {
+            float shown = Float.parseFloat(text(widget, ids[i]).replaceAll("[()%]", "").replace(',', '.'));
+            assertEquals(Math.sin(2 * Math.PI * minutes / (periods[i] * 1440)) * 100, shown, 0.15);
+        }
     }
 }
